On the records screen, a user can check a record that has nothing recorded in it yet and then press record to fill it. If the screen is rebuilt in between, for example by a configuration change, that choice is forgotten. The record stored in the shared profile becomes checked and current again, so the next recording goes into the wrong record and can overwrite a good one. The chosen empty record should stay checked and remain the recording target after a rebuild, and recording must never silently fall back to the profile's record.

The observer decides which record is checked and current, and it has only one source for that decision: the model is checked when `profile.recordId == record.id`. The matching model is assigned to `currentRecord` and the record view is enabled. The comment there says that pressing record right away records into it.

That source is correct for a record that has already been recorded, because `setupRecord` writes its id into the profile. It is wrong for a record that is still empty. In `onChecked`, `setupRecord` runs only when `currentRecord!!.isReady` is true, and the comment above that condition says that an empty record is only selected while the profile stays as it is. The choice of an empty record therefore lives only in `currentRecord`, a plain field of the fragment.

When the fragment is recreated, that field starts as null again. When only the view is rebuilt, the field survives, but `init` attaches the observer again and the observer assigns the profile's record over it. In both cases the user's choice is lost without any sign except a different check mark.

Take device records 1, 2 and 3, with unlocked entities for all three, and a profile whose `recordId` is 1. The user checks record 2, which is empty, and the device is rotated. Under the present lines the observer builds model 1 with `isChecked` true, sets `currentRecord` to model 1 and enables the record view, then builds model 2 with `isChecked` false. The next press records over record 1, which probably already holds the user's sound.

The missing piece is a memory of the empty record that is waiting for its first recording. I add `pendingRecordId` for this. It is set in `onChecked` when the record is not ready, and it is written in `onSaveInstanceState` and read back in `onCreate`. Since it is a field, it also covers the case where the same fragment instance builds a second view, because `onCreate` does not run again then.

I considered writing the empty record into the shared profile instead, which would make the observer work almost unchanged. That would replace the user's working sound with a record that has nothing to play, and `setupRecord` would also clear `music` and `soundId`. The present code avoids exactly that, so the choice has to be kept apart from the profile.

I also considered saving the id of `currentRecord` in every case. A ready record is already tracked by the profile, though, and a second copy of its id could disagree with the profile if the sound is changed elsewhere. Limiting the saved value to the empty record keeps one owner for each state. `setupRecord` is the point where a record moves into the profile, so it clears `pendingRecordId` first. This covers both checking a ready record and finishing a recording, since that also ends in `setupRecord`.

The decision itself moves into `isSelected`. If `pendingRecordId` is set, only that record can be selected, and the profile is not consulted at all. If it is null, the comparison with the profile's `recordId` works as it does now. For the example above, `pendingRecordId` is "2" after the rotation, so `isSelected` returns false for "1" and true for "2". Model 2 becomes checked and current, and the next recording goes where the user intended.

One case needs care. `init` loads the records only when `recordsLiveData` has no value, so a rebuilt view works with the list the view model already holds. If the user unlocked record 2 just before checking it, that list may still say it is locked. I have to check whether saving an unlock refreshes the list, but the screen should be safe either way. For this reason `isSelected` also requires the unlock flag for the pending record.

With the same ids, but with an entity for record 2 whose `isUnlocked` is false, no model is checked in the rebuilt view. The record view stays disabled, because `init` disables it and nothing enables it again. The user has to pick a record again, which costs one tap, whereas falling back to record 1 could cost a recording. If a later list shows record 2 as unlocked, the observer selects it then.

I keep the id as text. The value is only stored and compared, and a `Bundle` takes a string directly, so the fragment does not need to commit to a numeric type for an id that comes from `RecordManager`. The comparison with the profile uses the same text form, and for ids of one type it gives the same answer as the present `==`.

The observer body is worth rewriting along with this. At present it walks all entities for every record and adds a model inside that inner loop, with a flag named `isUnlocked` that really means that an entity was found. Looking up the entity first gives exactly one model per device record, so at most one can match the selected id. A record without an entity still gets a locked, unchecked and not ready model, and the order of `RecordManager`'s list is kept. Entity ids are probably unique, so I do not expect the number of rows to change.

Several comments describe the old rule and would become false: the header, the one on `currentRecord`, the one on `setupRecord`, and the one in `init` about when the record view is enabled. They have to name the pending record too. For callers nothing changes: the screen is still created through `RecordsFragment.newInstance()` without arguments, and the injected members are untouched. A freshly opened screen has no saved state, so it still starts from the profile's record.

Tests should pin down five cases. An empty record that is checked and then followed by a recreated fragment must be the only checked model and the recording target. The same must hold when only the view is rebuilt. A pending record that the list reports as locked must leave everything unchecked and the record view disabled. A finished recording must clear the pending id, so that the next rebuild follows the profile. With no pending id, the checked record must be the one in the profile, and there must be none when the profile is null.

@@ -1,11 +1,13 @@
 /*
  * Lists the device's recordings as rewarded, checkable items and drives recording and playback for
  * the item the user checks. The records observer merges RecordManager's list with database
- * entities into RecordModels, and the one whose id equals the shared profile's recordId becomes
- * checked and current. Checking an item stops any recording and playback, and a ready record is
- * played and written into the shared profile. The record view records into the current record only
- * once RECORD_AUDIO is granted. onCreate must run before the view is built, because the listeners
- * and the observer use recordManager and sharedProfileViewModel.
+ * entities into RecordModels and makes one of them checked and current: the empty record the user
+ * chose to record into, if there is one, or else the one whose id equals the shared profile's
+ * recordId. The chosen empty record is remembered across a rebuilt view and a recreated fragment.
+ * Checking an item stops any recording and playback, and a ready record is played and written into
+ * the shared profile. The record view records into the current record only once RECORD_AUDIO is
+ * granted. onCreate must run before the view is built, because the listeners and the observer use
+ * recordManager and sharedProfileViewModel.
  */
 package com.solmetix.findphone.presentation.view.fragment.recordFragment.view
 
@@ -44,6 +46,9 @@
     override fun setLayoutId(): Int = R.layout.fragment_records
 
     companion object {
+        /** Saved state key of pendingRecordId; absent when no empty record is chosen. */
+        private const val KEY_PENDING_RECORD_ID = "pending_record_id"
+
         fun newInstance() : RecordsFragment {
             return RecordsFragment()
         }
@@ -67,10 +72,17 @@
 
     /**
      * The record that recording, playback and setupRecord act on; it stays null until an item is
-     * checked or the observer finds the profile's record, and while it is null startRecording
-     * records nothing.
+     * checked or the observer finds the pending or the profile's record, and while it is null
+     * startRecording records nothing.
      */
     private var currentRecord: RecordModel? = null
+
+    /**
+     * Id, as text, of the checked record that has nothing recorded in it yet, or null if there is
+     * none. The shared profile knows only records that are ready, so without this id a rebuilt
+     * screen would return to the profile's record and the next recording would overwrite it.
+     */
+    private var pendingRecordId: String? = null
 
     private lateinit var recordManager: RecordManager
 
@@ -101,6 +113,16 @@
         // onViewCreated already have a manager to call.
         recordManager = RecordManager(applicationContext)
         sharedProfileViewModel = ViewModelProviders.of(activity!!).get(SharedProfileViewModel::class.java)
+        // Restored before the observer is attached, so the first list already selects this record.
+        pendingRecordId = savedInstanceState?.getString(KEY_PENDING_RECORD_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the empty record is saved; a ready one is found again through the shared profile.
+        if (pendingRecordId != null) {
+            outState.putString(KEY_PENDING_RECORD_ID, pendingRecordId)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,6 +152,9 @@
                         if (currentRecord!!.isReady) {
                             setupRecord()
                             recordManager.playById(recordModel.id)
+                        } else {
+                            // The profile does not learn about this choice, so it is kept here.
+                            pendingRecordId = recordModel.id.toString()
                         }
                     }
                 }
@@ -199,9 +224,12 @@
 
     /**
      * Makes the current record the profile sound, clearing music and sound id so only the record
-     * applies. Requires currentRecord to be set; with no shared profile nothing is changed.
+     * applies. Requires currentRecord to be set; with no shared profile no profile is changed. In
+     * every case the current record is ready by now, so no record is pending any more.
      */
     private fun setupRecord() {
+        pendingRecordId = null
+
         var profile: Profile? = sharedProfileViewModel.profileContainerLiveData.value
         if (profile != null) {
             profile.recordId = currentRecord!!.id
@@ -245,8 +273,8 @@
         // The observer is attached before any fetch. Records are loaded only when the LiveData has
         // no value yet, so a rebuilt view reuses the list the view model already holds.
         viewModel.recordsLiveData.observe(this, recordsObserver)
-        // Stays disabled until an item is checked or the observer finds the profile's current
-        // record.
+        // Stays disabled until an item is checked or the observer finds the pending record or, if
+        // none is pending, the profile's record.
         binding.recordView.isEnabled = false
         if (viewModel.recordsLiveData.value == null) {
             viewModel.getUnlockedRecords()
@@ -272,42 +300,48 @@
 
     }
 
+    /**
+     * Tells whether the record with this id is the one to check and to record into. While a record
+     * is pending, only that record qualifies, and only if the list reports it as unlocked.
+     * Otherwise nothing is selected: the user then has to choose again, which is better than
+     * recording over the profile's record. With no pending record the shared profile decides.
+     */
+    private fun isSelected(recordId: String, isUnlocked: Boolean): Boolean {
+        val pendingId = pendingRecordId
+        if (pendingId != null) {
+            return isUnlocked && recordId == pendingId
+        }
+
+        val profile = sharedProfileViewModel.profileContainerLiveData.value
+        return profile != null && profile.recordId.toString() == recordId
+    }
+
     // Combines the records on the device with their unlocked state from the database
     private val recordsObserver = Observer<List<RecordEntity>> { list ->
-        val recordList = recordManager.getRecordList()
         val newList = ArrayList<RecordModel>()
 
-        // Each device record is matched to entities by id. For example, device records 1, 2, 3
-        // with entities for 1 and 3 give models 1 and 3 with the entity's unlock flag and their
-        // own readiness, and model 2 locked, unchecked and not ready. The list keeps
-        // RecordManager's order.
-        recordList.forEach { record ->
-            var isUnlocked = false
-            list.forEach { entity ->
-                if (record.id == entity.id) {
-                    isUnlocked = true
-                    val profile = sharedProfileViewModel.profileContainerLiveData.value
-                    val model = RecordModel(
-                        record.id,
-                        record.title,
-                        entity.isUnlocked,
-                        if (profile != null) (profile.recordId == record.id) else false,
-                        record.isReadyToPlay()
-                    )
-                    newList.add(model)
-
-                    // The record matching the profile becomes current, so pressing record right
-                    // away records into it.
-                    if (model.isChecked) {
-                        currentRecord = model
-                        binding.recordView.isEnabled = true
-                    }
-                }
-            }
-
-            if (!isUnlocked) {
-                val model = RecordModel(record.id, record.title, false, false, false)
-                newList.add(model)
+        // Each device record gives one model. For example, device records 1, 2, 3 with entities
+        // for 1 and 3 give models 1 and 3 with the entity's unlock flag and their own readiness,
+        // and model 2 locked, unchecked and not ready. The list keeps RecordManager's order.
+        recordManager.getRecordList().forEach { record ->
+            val entity = list.find { it.id == record.id }
+            val model = if (entity != null) {
+                RecordModel(
+                    record.id,
+                    record.title,
+                    entity.isUnlocked,
+                    isSelected(record.id.toString(), entity.isUnlocked),
+                    record.isReadyToPlay()
+                )
+            } else {
+                RecordModel(record.id, record.title, false, false, false)
+            }
+            newList.add(model)
+
+            // The selected record becomes current, so pressing record right away records into it.
+            if (model.isChecked) {
+                currentRecord = model
+                binding.recordView.isEnabled = true
             }
         }
 
